When the issuer certificate text decodes to no bytes at all (an empty or non-Base64 value), saving the LDAP configuration fails with a bare NullPointerException instead of the usual "证书解析失败" error. Such input should be rejected with that same error, before the stored configuration is touched.

Today insertOrUpdate first looks up the current row with get() and deletes everything when one exists. Only then does it decode issuerCert with Base64.decodeBase64 and hand the bytes to the Bouncy Castle factory's engineGenerateCertificate. Only a CertificateException becomes the "证书解析失败" exception. The Bouncy Castle engine probably returns null rather than throwing when the stream is empty. Base64.decodeBase64 probably yields an empty array when the text contains no Base64 characters. In either case the next call, certificate.getSubjectDN(), throws a NullPointerException. The caller gets an unexplained runtime error instead of the message every other bad certificate produces. The deletion is still undone, but only because the transaction rolls back on the runtime exception.

I want all certificate handling done before any stored data is touched. That means parsing, the null check and filling issuerCn all happen at the top of the method. The get-and-delete block then runs only for input already known to be good, and the method ends with the insert. A bad certificate no longer issues a delete that has to be rolled back. One alternative is to check for null inside the existing try and throw a CertificateException into the catch. That would fix the message, but it would leave the delete-then-rollback path in place, and throwing a checked exception only to catch it two lines later reads awkwardly. A plain `if (certificate == null)` that throws the same `new Exception("证书解析失败")` keeps the error text identical for both failure kinds.

For an example, take issuerCert set to "" or to "!!!". Today the decode gives zero bytes and the engine returns null. The delete runs and a NullPointerException surfaces. With the new order the null check fires first and "证书解析失败" is thrown. No delete is issued. For a valid certificate whose subject is "CN=Root CA, O=Example", issuerCn becomes "Root CA" as before. The old row is then cleared and the new one inserted, returning the mapper's insert count.

The comment saying a failed insert rolls the clearing back still holds and stays. The comment on the old catch, about rollback undoing the deletion, no longer applies because nothing has been deleted at that point, so it goes. Tests should cover an empty issuerCert and a garbage string, both giving the exception with the unchanged message and leaving an existing row in place. A valid certificate should still replace the row.

@@ -42,6 +42,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int insertOrUpdate(Ldap ldap) throws Exception {
+        // The certificate is read before the stored configuration is touched, so input that holds
+        // no certificate is turned away without any row being deleted.
+        // The Bouncy Castle factory class is created directly and its engine method called,
+        // bypassing the JCA CertificateFactory.getInstance lookup.
+        CertificateFactory factory = new CertificateFactory();
+        X509Certificate certificate;
+        try {
+            certificate = (X509Certificate) factory.engineGenerateCertificate(new ByteArrayInputStream(Base64.decodeBase64(ldap.getIssuerCert())));
+        } catch (CertificateException e) {
+            throw new Exception("证书解析失败");
+        }
+        // An empty stream yields null rather than an exception, e.g. when the Base64 text decodes
+        // to no bytes at all.
+        if (certificate == null) {
+            throw new Exception("证书解析失败");
+        }
+        ldap.setIssuerCn(getCommonName(certificate.getSubjectDN().toString()));
         Ldap ldapEntity = get();
         // Every existing row is cleared before the insert, so only one configuration remains. A
         // failed insert rolls the clearing back.
@@ -49,18 +66,7 @@
             QueryWrapper<Ldap> queryWrapper = new QueryWrapper<>();
             baseMapper.delete(queryWrapper);
         }
-        // The Bouncy Castle factory class is created directly and its engine method called,
-        // bypassing the JCA CertificateFactory.getInstance lookup.
-        CertificateFactory factory = new CertificateFactory();
-        try {
-            X509Certificate certificate = (X509Certificate) factory.engineGenerateCertificate(new ByteArrayInputStream(Base64.decodeBase64(ldap.getIssuerCert())));
-            ldap.setIssuerCn(getCommonName(certificate.getSubjectDN().toString()));
-            return  baseMapper.insert(ldap);
-        } catch (CertificateException e) {
-            // The checked Exception raised here falls under rollbackFor, so a certificate that
-            // will not parse also undoes the deletion above.
-            throw new Exception("证书解析失败");
-        }
+        return baseMapper.insert(ldap);
     }
 
     /**
